The customer sheet always opens empty. A screen that already knows the customer's mobile number, and perhaps the name, still makes the cashier retype them before the lookup can run. Callers need a way to open the sheet with these fields filled in. Optionally, the lookup should start by itself when the sheet appears, exactly as if submit had been tapped. An empty number must never be sent this way, and a sheet rebuilt after a configuration change must not repeat the request. Opening the sheet the existing way must behave as it does today.

Today the sheet has one entry point. A caller builds it with the plain constructor and calls show, as the payment screen does. Nothing can be handed to the sheet, so `etMobile` and `etName` always start blank. The only path to a lookup is the click listener on `btnSubmit`. That lambda reads the mobile field, starts the button animation and enqueues `GET_CUSTOMER_INFO_CALL` with a fresh `CustomerCallback`. The callback then falls through to the registration POST when the lookup is refused.

The gap is on the way in. A caller that already holds a number has no way to pass it over. The Fragment framework has a standard channel for this, the arguments Bundle. It survives recreation, unlike constructor parameters or setters on the instance. So the option should be a static factory that fills a Bundle and returns a configured sheet. The no-argument constructor stays, and the payment screen's `new CustomerFragment()` followed by `show(...)` keeps working unchanged. With no arguments, `getArguments()` returns null and the sheet behaves as it does now.

I will add three private keys, `ARG_MOBILE`, `ARG_NAME` and `ARG_LOOKUP_NOW`, and a `newInstance(mobile, name, lookupNow)` factory. Mobile and name are nullable, so a caller that knows only the number can pass null for the name. The boolean makes the automatic lookup opt-in. Prefilling without submitting is the safer default, because a found customer dismisses the sheet at once. A caller that only wants to save typing should not see the sheet flash and vanish.

For the automatic lookup, the body of the click lambda has to be reachable from somewhere other than a tap. I will move it into a private `submit()` method and have the listener call `submit()`. Both paths then share one code path, which keeps the animation and callback wiring identical. The comment that said the number is "captured at tap time" has to change to "when the lookup starts", since there can now be no tap. The rest of that comment still holds: the mobile is captured into `CustomerCallback`, while the name is read only when the POST is built.

The file header also says the two-step lookup runs "from one submit tap". That becomes false, so I will reword it to cover a lookup requested when the sheet is opened. The class Javadoc gets one sentence saying the fields can arrive prefilled.

Prefilling belongs in `onViewCreated`, after the binding exists. I apply it only when `savedInstanceState` is null. After a rotation or process restore the arguments are still present. Without the guard I would either overwrite what the user has typed since, or fire the GET a second time while the first may already have registered the customer. EditText restores its own text during view state restoration anyway, so skipping the prefill on recreation loses nothing.

I call `setText` only for non-null values, so a null name leaves the field untouched rather than relying on how `setText` handles null.

The automatic lookup runs only when `ARG_LOOKUP_NOW` is true and `TextUtils.isEmpty(mobile)` is false. Sending a GET for an empty number would probably be refused. That would then POST a registration for an empty number with whatever name was passed, which is clearly unwanted. `TextUtils` needs a new import of `android.text.TextUtils`; it handles both null and empty in one call.

I will not call `submit()` directly from `onViewCreated`. At that moment the dialog's view tree is not yet attached or laid out, and `btnSubmit` is an animating progress button whose `startAnimation` probably depends on measured dimensions. Posting the call with `binding.btnSubmit.post(this::submit)` defers it until the view is attached and the current layout pass is done. That is when a real tap could first happen anyway.

Because the posted runnable runs later, the sheet could be detached by then. In that case `getActivity()` would return null and `PellaroUtil.getAuthToken(getActivity())` would be handed null. The callbacks already return early on a null activity. I will give `submit()` the same early return. On the tap path this check can never trigger, because a tap needs an attached view.

Some examples. `newInstance("0712345678", null, false)` opens with 0712345678 in the mobile field, an empty name field and no request. The user still taps submit, and the result is what typing the number by hand gives today. `newInstance("0712345678", "Test", true)` opens with both fields filled, and once the button is laid out the GET for 0712345678 goes out with the button animating. If the number is known, the view model is filled and the sheet dismisses. If it is refused, the POST registers 0712345678 under "Test". `newInstance("", "Test", true)` only fills the name field and sends nothing. The plain constructor gives exactly today's empty sheet.

A test should pin down four things. A sheet built with no arguments shows empty fields and makes no call. Prefilled values appear in the fields. The lookup is sent once when requested and never for an empty or null number. A recreated sheet, with a non-null saved state, neither overwrites the fields nor sends the lookup again.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step lookup from one submit tap. First a GET for the typed mobile number, then, if
+ * Runs a two-step lookup from one submit tap, or on its own when the sheet is opened with a number
+ * to look up. First a GET for the typed mobile number, then, if
  * that is refused, a POST that registers the number with the typed name. One CustomerCallback
  * instance handles both replies. The PaymentViewModel is scoped to the activity, so the values
  * written here outlive the sheet and reach other fragments of that activity.
@@ -7,6 +8,7 @@
 package com.pellaro.order.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,33 @@
 /**
  * Bottom sheet that picks the loyalty customer of the bill being paid. The typed mobile number is
  * looked up; an unknown number is registered with the typed name. The customer found goes into the
- * activity's PaymentViewModel, which the payment sheet shows.
+ * activity's PaymentViewModel, which the payment sheet shows. A sheet made with newInstance opens
+ * with its fields already filled in and can start the lookup by itself.
  */
 public class CustomerFragment extends BottomSheetDialogFragment {
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_LOOKUP_NOW = "lookup_now";
+
     private FragmentCustomerBinding binding;
     private PaymentViewModel viewModel;
     private ApiInterface apiInterface;
+
+    /**
+     * Creates the sheet with the mobile number and name fields already filled in, for when the
+     * caller already knows the customer. With lookupNow the number is looked up as soon as the
+     * sheet is shown, as if submit had been tapped; an empty number is never looked up this way.
+     * A sheet made with the plain constructor starts empty, as before.
+     */
+    public static CustomerFragment newInstance(@Nullable String mobile, @Nullable String name, boolean lookupNow) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        args.putString(ARG_NAME, name);
+        args.putBoolean(ARG_LOOKUP_NOW, lookupNow);
+        CustomerFragment fragment = new CustomerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,16 +81,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AttachUtilKt.updateLifecycleObserver(binding.btnSubmit, getLifecycle());
-        binding.btnSubmit.setOnClickListener((View v) -> {
-            String mobile = binding.etMobile.getText().toString();
-            // Only onFailure reverts this; on success the sheet is dismissed instead.
-            binding.btnSubmit.startAnimation();
-            // The mobile number is captured at tap time, so the POST registers the same number
-            // even if the field is edited later. The name, by contrast, is read only when the POST
-            // is sent.
-            apiInterface.GET_CUSTOMER_INFO_CALL(PellaroUtil.getAuthToken(getActivity()), PellaroUtil.getBusinessID(getActivity()), mobile)
-                    .enqueue(new CustomerCallback(mobile));
-        });
+        binding.btnSubmit.setOnClickListener((View v) -> submit());
+        Bundle args = getArguments();
+        // Only on first creation: after a recreation the fields hold whatever the user typed, and
+        // the lookup must not be sent a second time.
+        if (args != null && savedInstanceState == null) {
+            String mobile = args.getString(ARG_MOBILE);
+            String name = args.getString(ARG_NAME);
+            if (mobile != null) binding.etMobile.setText(mobile);
+            if (name != null) binding.etName.setText(name);
+            if (args.getBoolean(ARG_LOOKUP_NOW) && !TextUtils.isEmpty(mobile)) {
+                // Posted so the lookup starts once the sheet's views are attached and laid out,
+                // which the button's progress animation relies on.
+                binding.btnSubmit.post(this::submit);
+            }
+        }
+    }
+
+    /**
+     * Looks up the number in the mobile field, either from a tap on submit or from the automatic
+     * lookup requested through newInstance.
+     */
+    private void submit() {
+        // A posted lookup can run after the sheet is detached; the token lookups need the activity.
+        if (getActivity() == null) return;
+        String mobile = binding.etMobile.getText().toString();
+        // Only onFailure reverts this; on success the sheet is dismissed instead.
+        binding.btnSubmit.startAnimation();
+        // The mobile number is captured when the lookup starts, so the POST registers the same
+        // number even if the field is edited later. The name, by contrast, is read only when the
+        // POST is sent.
+        apiInterface.GET_CUSTOMER_INFO_CALL(PellaroUtil.getAuthToken(getActivity()), PellaroUtil.getBusinessID(getActivity()), mobile)
+                .enqueue(new CustomerCallback(mobile));
     }
 
     /**
